When a reply to GetConfiguredEvents comes back with one of the six event lists empty, nothing records it: the field silently keeps whatever value it had. When a list arrives in an unexpected shape, the cast after conversion fails with no hint of what came in. I want optional, low-level log output that shows which of these six values arrived empty and what raw type each one had before conversion.

In loadProperty, each of the six local labels (SentToPanelEvents through CloudSceneTriggers) follows the same pattern. If pi.l is non-null, it is passed to envelope.get with the field's class and the result is cast. Either way the method returns true. When the raw value is null, the branch does nothing, and the comment already says the field keeps its prior value. Nothing is logged. Someone reading a reply that shows no scene triggers cannot tell whether the server sent an empty element or the conversion produced an empty list. When envelope.get hands back something that is not, for example, an ArrayOfVideoTrigger, the ClassCastException does not say what the raw input was.

I will use java.util.logging. The file uses no logging library today, and the standard one needs nothing beyond two imports. One static Logger is named after the class. I am not putting a log call inside each of the six branches. That would mean touching every branch and repeating the same two lines six times. Instead, one check runs right after objProp is read, before the if/else chain starts. To know whether a label is one of ours, the check needs the six names, so I keep them in a static array that matches the names written in getPropertyInfo. A small isLocalProperty helper tests against that array. Labels that go to super.loadProperty are not logged here, because the base class owns them.

The new block only logs. A null raw value is logged at FINE, with the label, saying the field keeps its previous value. A non-null value is logged at FINEST, with the label and the runtime class name of the raw object. This happens before envelope.get runs, so a following cast failure can be tied to its input. The FINEST branch checks isLoggable before building the argument array, so normal runs pay only for the name lookup. Return values, field assignments, exceptions and the order of the branches all stay the same. isLocalProperty calls name.equals(label), so it tolerates a null pi.i. The existing pi.i.equals calls below will still throw as they do now, and I will leave them. The new static fields are not part of getProperty or getPropertyCount, so serialization is unaffected.

Two examples. With pi.i = "SceneTriggers" and pi.l = null, the present code returns true and leaves SceneTriggers untouched without a trace. With the new lines it does the same, and at FINE it also records "SceneTriggers arrived without a value; the field keeps its previous value". With pi.i = "VideoTriggers" and pi.l a SoapObject, the present code converts silently. With the new lines, at FINEST, it first records "Converting VideoTriggers from org.ksoap2.serialization.SoapObject", then converts exactly as before. A label that is not one of the six logs nothing and goes to the base class unchanged.

A test should attach a handler to the class's logger at FINEST. It should check that a null SceneTriggers produces one FINE record and leaves the field and the true result as they were, that a non-null value produces one FINEST record naming its type, and that an unrelated label produces no record. The name array has to stay in step with getPropertyInfo when a property is added.

@@ -7,6 +7,8 @@
 package com.obrinia.wcf;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.PropertyInfo;
@@ -14,6 +16,23 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ConfiguredEventResult extends WebMethodResults{
+private static final Logger LOGGER = Logger.getLogger(ConfiguredEventResult.class.getName());
+
+// Must list the same six names that getPropertyInfo writes for the local slots.
+private static final String[] LOCAL_PROPERTY_NAMES = {
+	"SentToPanelEvents", "EventNotifications", "SceneTriggers",
+	"VideoTriggers", "TimeTriggeredActions", "CloudSceneTriggers"
+};
+
+private static boolean isLocalProperty(String label) {
+	for (String name : LOCAL_PROPERTY_NAMES) {
+		if (name.equals(label)) {
+			return true;
+		}
+	}
+	return false;
+}
+
 public ArrayOfSentToPanelEvents SentToPanelEvents;
 public ArrayOfEventNotification EventNotifications;
 public ArrayOfSceneTrigger SceneTriggers;
@@ -142,6 +161,15 @@
 	@Override
 	public boolean  loadProperty(PropertyInfo pi, SoapObject obj, ExtendedSoapSerializationEnvelope envelope){
 		Object objProp=pi.l;
+		// Diagnostics only: report empty local values and the raw type about to be converted.
+		if (isLocalProperty(pi.i)) {
+			if (objProp == null) {
+				LOGGER.log(Level.FINE, "{0} arrived without a value; the field keeps its previous value", pi.i);
+			}
+			else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Converting {0} from {1}", new Object[]{pi.i, objProp.getClass().getName()});
+			}
+		}
 
 			// A matching label returns true even when the raw value is null, and then the field
 			// keeps its prior value. Otherwise the value is converted by envelope.get into the
